If the user refuses the camera permission on the scan screen, nothing else happens: the preview stays black, there is no explanation, and the only way forward is to leave. A driver standing at a charging pile should still be able to start a session. After a refusal the screen should explain why the camera is needed, offer to open the app's system settings, and let the user type the pile code by hand. A typed code should start charging the same way a scanned one does. A failed attempt should let them correct the code and try again.

Today the activity asks for CAMERA once in onCreate and then relies on onResume. onResume starts the camera only when checkSelfPermission reports the permission as granted. The comment in onCreate notes that the permission dialog pauses the activity, so the onResume that follows a grant starts the camera. Nothing covers a refusal. There is no onRequestPermissionsResult, and onResume has no else branch. A refused permission leaves the user looking at an inert ZXingScannerView with only the title "扫一扫" above it, and no message at all.

For this screen that means a dead end. The whole point of the activity is to get a pile code into qrCode and fire request 7006, which calls chargeLogic.StartCharge with that code. The camera is only one way to get the code. If the user has said no to the camera, the sensible fallback is to take the same text from the keyboard and push it through the same request. The onSuccess and onFailure handling then applies unchanged: open ChargeProcessActivity with charge_bill_id on flag 1, otherwise show a toast.

I want to keep the permission request in onCreate as it is, apart from naming its request code with a constant, REQUEST_CAMERA, instead of the bare 1. I also want one place that decides what the user sees. onRequestPermissionsResult will only record the outcome in a cameraDenied field. It does not show anything itself, because the result is delivered before the onResume that follows the permission dialog. Showing a dialog there and again from onResume would stack two. onResume then does the deciding. If the permission is granted, it clears cameraDenied, dismisses any fallback dialog still open and starts the camera as before. If the permission is missing and the user has refused it, and no dialog is already showing, it shows the explanation.

Driving this from onResume also covers the trip to system settings, which a handler that runs only once would miss. The explanation dialog's "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. AlertDialog buttons dismiss their dialog, so when the user comes back the activity resumes with no dialog open. If they granted the permission, the camera starts. If they did not, cameraDenied is still true and the explanation appears again, instead of leaving the black preview that would otherwise return.

The explanation dialog has two more buttons. "手动输入" opens a second dialog holding an EditText for the pile code. "取消" finishes the activity, which is the only honest exit when the user wants neither option. I make both dialogs non-cancellable. Otherwise the back key would dismiss them and drop the user onto the same empty preview this work is meant to remove. The manual dialog's "返回" goes back to the explanation instead of to a dead screen.

I also considered asking for the permission again on every resume instead of showing my own dialog. After a "don't ask again" the system would refuse silently, so the user would still get no feedback. That approach also keeps re-prompting someone who has deliberately said no. An explanation with concrete choices is the better fit.

The manual dialog trims the typed text. If the text is empty, it shows the toast "请输入充电桩编号" and reopens itself rather than sending an empty qr_code to the server. Otherwise it stores the text in qrCode and calls request(7006). The handleResult comment explains that doInBackground reads qrCode from the field, so setting the field before the request is the only requirement, and the manual path satisfies it exactly as the scan path does. When the dialog reopens, it pre-fills the last code so a typo can be fixed instead of retyped.

What happens after an unsuccessful attempt also has to change. Both onSuccess, on a null or non-1 flag, and onFailure currently call mScannerView.resumeCameraPreview(this). That only makes sense when the camera is running. On the manual path it would leave the user with no way to try again. I route both calls through a small resumeScanning helper. It resumes the preview as today when the camera is in use, and reopens the manual dialog when cameraDenied is set. The toasts before it stay the same: the server's getMsg(), or "请求出错,请重试".

Here is an example. The user refuses the permission and types " A1023 " into the manual dialog. Today there is no dialog, so nothing can be sent. With the change, qrCode becomes "A1023" and request 7006 sends it with the stored user id. Suppose the response comes back with a flag other than 1 and a message. That message is toasted as before, and the manual dialog reopens pre-filled with "A1023" instead of calling resumeCameraPreview on a camera that never started. If the user grants the permission in settings and returns, onResume dismisses nothing, because nothing is open, and starts the camera. Scanning then behaves exactly as it does now.

A user who has already granted the permission, or who has not answered yet, sees no difference. cameraDenied stays false, onResume never shows a dialog, and resumeScanning always takes the preview branch. The Robolectric test that builds this activity from the home screen's started intent never delivers a permission result, so it keeps getting the activity it gets today. The header comment claims that every other outcome resumes the preview, so it needs a sentence about the refusal path. The onCreate comment should mention refusals as well.

A test should pin down three things. First, a denied grant result followed by resume shows the explanation dialog, and it shows only one. Second, entering blank text does not trigger a request, while entering a code sets qrCode to the trimmed text and runs 7006. Third, a failure reported through onFailure on the manual path reopens the input dialog instead of touching the scanner view. The new code needs imports for AlertDialog, DialogInterface, Uri, Settings, TextUtils and EditText. All of them are platform classes.

@@ -3,16 +3,24 @@
  * only between onResume and onPause, and only once CAMERA is granted. A decoded result is stored
  * in qrCode and request 7006 runs StartCharge through BaseActivity's request cycle. A started
  * session opens the charging progress screen with the bill id and closes this one; any other
- * outcome shows a toast and resumes the preview so another code can be scanned.
+ * outcome shows a toast and resumes the preview so another code can be scanned. If CAMERA is
+ * refused, the screen explains why, offers the app settings, and accepts a typed pile code that
+ * goes through the same request; failures then reopen the input instead of the preview.
  */
 package com.pelmerix.primeunioncharge.view.scan.zxing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -33,6 +41,11 @@
     private ZXingScannerView mScannerView;
     private ChargeLogic chargeLogic;
     private String qrCode;
+    private static final int REQUEST_CAMERA = 1;
+    // Set when the user refuses CAMERA; cleared once it is granted.
+    private boolean cameraDenied;
+    // The explanation or manual input dialog currently shown, if any.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
         chargeLogic = new ChargeLogic();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The permission dialog pauses this activity, so after a grant the camera is started
-            // by the onResume that follows.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // by the onResume that follows; after a refusal that onResume offers the alternatives.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -54,7 +67,24 @@
         // The handler is set on every resume, before the camera starts.
         mScannerView.setResultHandler(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraDenied = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mScannerView.startCamera();
+        } else if (cameraDenied && (mDialog == null || !mDialog.isShowing())) {
+            // Also reached when coming back from the settings screen without granting.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            // The result arrives before the onResume that follows the permission dialog, which
+            // starts the camera or offers the alternatives.
+            cameraDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -96,9 +126,9 @@
         } else {
             // A null result falls back to a generic retry message.
             Toast.makeText(mContext, mChageStart != null ? mChageStart.getMsg() : "请求出错,请重试", Toast.LENGTH_SHORT).show();
-            // The scanner stops decoding after a result; resuming the preview lets the user scan
+            // The scanner stops decoding after a result; resuming lets the user scan or type
             // again.
-            mScannerView.resumeCameraPreview(this);
+            resumeScanning();
         }
     }
 
@@ -106,7 +136,78 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         Toast.makeText(mContext, "请求出错,请重试", Toast.LENGTH_SHORT).show();
-        // Network or server failures also resume the preview instead of closing the screen.
-        mScannerView.resumeCameraPreview(this);
+        // Network or server failures also resume scanning instead of closing the screen.
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        if (cameraDenied) {
+            showManualInputDialog();
+        } else {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫码需要相机权限，可以去设置中开启，或手动输入充电桩编号")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("充电桩编号");
+        // Keep the last code so a rejected one can be corrected instead of retyped.
+        if (qrCode != null) {
+            input.setText(qrCode);
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("开始充电", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(mContext, "请输入充电桩编号", Toast.LENGTH_SHORT).show();
+                            showManualInputDialog();
+                        } else {
+                            // Same path as a scanned code: doInBackground reads the field.
+                            qrCode = code;
+                            request(7006);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedDialog();
+                    }
+                })
+                .show();
     }
 }
